Resuming a song can leave a broken file that is reported as finished. Any 416 reply counts as complete, even when the server gives a size different from the file's. A partial reply is appended even if it starts elsewhere or stops before the song's end, and an unknown body length skews the total behind the progress.

A resume should continue only bytes that fit the server's reply, and otherwise fetch the song afresh. A partial reply that ends early should report an error and keep its bytes, as should a 416 to a request for the whole song. Replies without range details should still be accepted.

The resume logic rests on the response code alone. With bytes on disk, the task asks for everything from that length onward, and then 416 means finished, 206 means append, and 200 means overwrite. The code says what kind of reply came back, but not whether the reply fits the file. That information is in the Content-Range header, which the present lines never read.

The 416 branch is the clearest case. Its comment says that a range starting past the end is taken to mean the file is already whole. That holds only when the file is exactly as long as the song on the server. Suppose the file has 4,000,000 bytes and the server now holds a version of 3,500,000. A request from 4,000,000 earns a 416 with "bytes */3500000", and the present code returns RESULT_DONE for a file that cannot be right. I want that size compared with the file's length, and only equality, or silence from the server, accepted as complete.

The 206 branch has the mirror problem. Say 1,000,000 bytes are on disk and a server or a proxy on the way answers 206 with "bytes 0-3999999/4000000". The present code sets append to true and adds the whole body after the existing bytes. The result is a 5,000,000-byte file with its first million bytes doubled, and it counts as done. Under the new check the start position 0 differs from 1,000,000, so that body is never written.

When the reply does not fit, I ask again without a Range header and start from zero. Returning an error at once is simpler, but it would not help: the file would keep its length, the next attempt would send the same range, and the same answer would come back. Deleting the file before the second request is also tempting, but then a failed connection would cost the old bytes for nothing. Leaving the file alone until a usable reply arrives is safer, because the output stream opened with append false replaces it at that point anyway.

A single second request is enough, and I do not want a loop. After the restart, done is 0, so the comparison does not run again and there is no way to bounce between replies. The first connection is disconnected before the second is opened. The conn variable then holds the new one, so whatever cleanup happens through that variable applies to the connection in use.

The restart makes two existing conditions unsafe unless they also look at done. A 416 to a request without a range says nothing about the file, so accepting it as complete would bring back the very fault I am removing. I require done above zero there, and otherwise the code falls into the check for unexpected codes and returns RESULT_ERROR. This also affects a first download with an empty or missing file: a 416 there used to count as done and now is an error, which is the honest answer.

The append flag needs the same care. After a restart the old bytes are still on disk, so a server that answers an unranged request with 206 would have its body added behind them if the flag followed the code alone. With done above zero as a second condition, that body overwrites the file. For a file that was empty from the start nothing differs, since appending to nothing and overwriting nothing write the same bytes.

The total has its own fault. The present line adds getContentLength to done, and that method returns -1 when the length is unknown. For 1,000,000 bytes on disk and a partial reply without a length, the total becomes 999,999. Once the song has grown to 4,000,000 bytes, a percentage taken against that total is 400. With "bytes 1000000-3999999/4000000" in the header, the new lines take 4,000,000 as the total, so the same moment gives 100, and the halfway point of 2,000,000 gives 50.

If Content-Range gives no size, I fall back to the body length plus the bytes on disk, as now, provided the length is not negative. If neither is known, the total stays at UNKNOWN, which is -1. For a plain 200 reply without a length that is the value the present sum already produces, because done has dropped to 0. Only the resumed case with no length changes, from a wrong total to an openly unknown one.

There is one more way to finish too early. A server may answer an open-ended range with only a slice, for example "bytes 1000000-1999999/4000000" with a body of 1,000,000 bytes. Today the total is then 2,000,000, the loop ends there and the result is RESULT_DONE at half the song. With the real total known, done is 2,000,000 against 4,000,000, so I return RESULT_ERROR. The bytes written are correct and stay, so the next attempt asks from 2,000,000. Fetching the following slices in the same run would be possible, but it adds a loop around the whole transfer for an unusual server, and an error with the progress kept is enough.

I limit that last check to appended replies. For a plain 200 the platform may unpack a compressed body on its own, and on some versions the reported length may be that of the packed bytes. A comparison could then turn a good download into an error. A fixed-length body cut short by a lost connection probably surfaces as an IOException from the stream anyway, and that already leads to RESULT_ERROR. An unknown total cannot trigger the check either, since done is never below -1.

For reading the header, two small patterns are enough: one for the number before the dash and one for the number after the slash. A missing header, a star in place of a number, or text that does not match all give UNKNOWN, and UNKNOWN always means behaving as leniently as today. I cap the digits at eighteen so that parsing into a long cannot overflow and throw. Hand-cutting with indexOf would also work, but it needs several guards for marks that are absent.

The queue builds these tasks and implements the state listener, whose three outcomes keep their meaning and signatures. What it may notice is an error where it used to hear a finish, for a sliced reply or a meaningless 416, and a longer wait when a second request is needed. What the queue does after an error still has to be checked, though it must already cope with errors from a failed connection. The comment at the top of the file says that the response code decides everything, so it has to mention the range the server names.

Tests should use a small local HTTP server and a file with known bytes. They should pin a 416 with equal size, with a different size and with no header; a 206 that starts at the right place, at 0 and with no header; and a slice that ends early, checking both the error and the kept length. A 416 to an unranged request should give an error. One limit remains: a song replaced by another of the same length goes unnoticed, because neither size nor position reveals it. Catching that would need a validator saved beside the file, which is a larger step than this fault calls for.

@@ -1,7 +1,9 @@
 /*
  * Downloads one url into the song's file on a background thread. The file's current length is sent
- * as a Range start, and the response code decides whether bytes are appended, the file is
- * rewritten from the start, or the file counts as complete. After each buffer the mPause flag and
+ * as a Range start, and the response code together with the Content-Range reply header decides
+ * whether bytes are appended, the file is rewritten from the start, or the file counts as complete.
+ * A reply that does not fit the bytes on disk is dropped and the whole song is requested once more.
+ * A partial reply that stops before the song's end is an error. After each buffer the mPause flag and
  * cancellation are checked. The outcome code goes to onPostExecute, which notifies the
  * DownloadListenerImpl first and the StateListener second; removeListener silences both.
  */
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Downloads one url into the song's file, resuming from the bytes already there (a Range
@@ -26,6 +30,14 @@
     private static final int RESULT_PAUSE = 1;
     private static final int RESULT_ERROR = 2;
 
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Stands for a position or size that the server did not tell.
+     */
+    private static final long UNKNOWN = -1;
+    private static final Pattern RANGE_START = Pattern.compile("^bytes (\\d{1,18})-");
+    private static final Pattern RANGE_TOTAL = Pattern.compile("/(\\d{1,18})$");
+
     private DownloadListenerImpl mListener;
     private StateListener mStateListener;
     /**
@@ -68,32 +80,38 @@
         HttpURLConnection conn = null;
         try {
             long done = file.exists() ? file.length() : 0;
-            conn = (HttpURLConnection) new URL(params[0]).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            if (done > 0) {
-                // Asks only for the missing bytes; e.g. a file of 1,000,000 bytes sends
-                // "bytes=1000000-".
-                conn.setRequestProperty("Range", "bytes=" + done + "-");
-            }
+            conn = openConnection(params[0], done);
             int code = conn.getResponseCode();
-            // HTTP 416 means the requested range starts past the end, which is taken to mean the
-            // file is already whole.
-            if (code == 416) {
+            if (done > 0 && !fitsFile(conn, code, done)) {
+                // The bytes on disk cannot be continued, so the whole song is requested. The file
+                // stays as it is until a usable reply arrives.
+                conn.disconnect();
+                done = 0;
+                conn = openConnection(params[0], done);
+                code = conn.getResponseCode();
+            }
+            // HTTP 416 means the requested range starts past the end. fitsFile has compared the
+            // sizes, so the file is whole; without a requested range a 416 is an error.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
                 return RESULT_DONE;
             }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 return RESULT_ERROR;
             }
-            // Only a 206 partial reply continues the file; a 200 means the server sent everything,
-            // so done drops to 0 and the file is overwritten.
-            boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            // Only a 206 reply to a Range request continues the file; a 200 means the server sent
+            // everything, so done drops to 0 and the file is overwritten.
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL && done > 0;
             if (!append) {
                 done = 0;
             }
-            // E.g. 1,000,000 bytes on disk plus a 3,000,000-byte partial body gives a total of
-            // 4,000,000; after 1,000,000 more bytes the progress is 50.
-            long total = done + conn.getContentLength();
+            // E.g. "bytes 1000000-3999999/4000000" gives a total of 4,000,000; after 1,000,000
+            // more bytes the progress is 50. Without that size the body length is added to the
+            // bytes on disk, and without either the total stays unknown.
+            long total = append ? rangeNumber(conn, RANGE_TOTAL) : UNKNOWN;
+            int length = conn.getContentLength();
+            if (total == UNKNOWN && length >= 0) {
+                total = done + length;
+            }
             InputStream in = conn.getInputStream();
             FileOutputStream out = new FileOutputStream(file, append);
             try {
@@ -115,6 +133,11 @@
                 out.close();
                 in.close();
             }
+            // A 206 reply may cover only a part of the missing bytes. The file keeps what came, and
+            // the next attempt continues after it.
+            if (append && done < total) {
+                return RESULT_ERROR;
+            }
             return RESULT_DONE;
         } catch (IOException e) {
             return RESULT_ERROR;
@@ -125,6 +148,46 @@
         }
     }
 
+    private static HttpURLConnection openConnection(String url, long done) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        if (done > 0) {
+            // Asks only for the missing bytes; e.g. a file of 1,000,000 bytes sends
+            // "bytes=1000000-".
+            conn.setRequestProperty("Range", "bytes=" + done + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * Tells whether the reply to a Range request agrees with the done bytes on disk: a 416 must
+     * name exactly that size, a 206 must start right after them. A reply that names no numbers is
+     * trusted.
+     */
+    private static boolean fitsFile(HttpURLConnection conn, int code, long done) {
+        long expected = UNKNOWN;
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            expected = rangeNumber(conn, RANGE_TOTAL);
+        } else if (code == HttpURLConnection.HTTP_PARTIAL) {
+            expected = rangeNumber(conn, RANGE_START);
+        }
+        return expected == UNKNOWN || expected == done;
+    }
+
+    /**
+     * Reads one number of the Content-Range header, or UNKNOWN if the header is missing or does
+     * not tell it, e.g. the start in "bytes *&#47;4000000".
+     */
+    private static long rangeNumber(HttpURLConnection conn, Pattern part) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = part.matcher(range);
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : UNKNOWN;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (mListener != null) {
